In full-screen web pages the container makes room for the soft keyboard in a single step. When the keyboard starts to slide, the page jumps straight to its final size, leaving a blank gap on opening and drawing under the keyboard on closing. The page's bottom edge should move together with the keyboard where the system reports that motion, and still end exactly where it does today.

The listener in fixKeyboardOcclusion reads the bottom of the IME inset and writes it straight into the bottomMargin of targetView. An insets dispatch carries the end state of a keyboard change, not its intermediate positions, so the margin gets its final value at once while the keyboard is still sliding. Suppose the keyboard is 800 pixels high. On opening, the present lines set the margin to 800 before the keyboard has covered that space, which exposes an empty band. On closing, they set it to 0 while the keyboard still covers part of the page.

The intermediate positions come from WindowInsetsAnimationCompat, in the same androidx.core.view package the file already uses for ViewCompat and WindowInsetsCompat. I register a callback on the same view and write the IME bottom of each progress step into the margin. If the steps report 200, 500 and 800, the margin takes 200, 500 and 800. A ValueAnimator of my own would have to guess the keyboard's duration and curve, and could drift from it. Translating the view would avoid a layout per frame, but it would also shift the top of the page, and the existing comment says the top must stay put. So I keep the margin and accept a layout pass per step; whether heavy pages stay smooth on slow devices still has to be checked.

The ordering matters. The final insets are dispatched after onPrepare and before the first progress step, so the listener alone would still cause the jump. I therefore raise a flag in onPrepare for IME animations, and the listener leaves the margin alone while it is up. In onEnd I lower the flag and call requestApplyInsets, so the normal listener settles the margin from the regular dispatch. That also covers an interrupted animation and any parent that adjusts the insets before they reach this view. A one-element array holds the flag because both the lambda and the anonymous class need it and nothing outside this method does.

Animations that do not involve the IME never raise the flag, so they neither block the listener nor touch the margin. Where no animation is reported, the listener sets 800 or 0 directly, as it does now. Both the listener and the callback return the insets unconsumed, and the dispatch mode lets child views receive the animation too. The margin code moves into a small helper so both paths treat layout params alike, including leaving params that are not MarginLayoutParams untouched. The method is private, so AccountWebViewActivity and TeenageWebViewActivity, which extend this class, need no change.

A test should pin down the sequence: after onPrepare for an IME animation, a dispatch with 800 leaves the margin at 0; a progress step of 200 gives 200; after onEnd, the next dispatch with 800 gives 800. A second case should dispatch 800 with no animation and expect 800 immediately, and a third should run a status bar animation and expect the margin to stay unchanged.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
 import app.graphics.Logger2;
 import account.lifecycle.NavigationBarInsetsListener;
 import app.graphics.WindowStatusBarHelper;
+
+import java.util.List;
 
 /**
  * 带有 WebViewFragment 容器
@@ -198,6 +201,9 @@
             return;
         }
 
+        // True from onPrepare to onEnd of a keyboard animation.
+        final boolean[] imeAnimating = {false};
+
         // 创建一个WindowInsets监听器
         androidx.core.view.OnApplyWindowInsetsListener listener = (v, insets) -> {
             // 获取IME的大小信息
@@ -206,13 +212,10 @@
             // closes.
             int keyboardHeight = imeInsets.bottom;
 
-            // 更新视图的底部边距，保持顶部不变
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            // Layout params that are not MarginLayoutParams are left unchanged, so the keyboard
-            // can still cover the view.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = keyboardHeight;
-                targetView.setLayoutParams(params);
+            // These insets already hold the end state, so a running keyboard animation sets the
+            // margin instead.
+            if (!imeAnimating[0]) {
+                updateBottomMargin(targetView, keyboardHeight);
             }
 
             // The insets are returned unconsumed, so child views still receive them.
@@ -221,5 +224,45 @@
 
         // 设置监听器
         ViewCompat.setOnApplyWindowInsetsListener(targetView, listener);
+        ViewCompat.setWindowInsetsAnimationCallback(targetView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimating[0] = true;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (imeAnimating[0]) {
+                    updateBottomMargin(targetView, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimating[0] = false;
+                    // The listener skipped the final insets, so ask for them again.
+                    ViewCompat.requestApplyInsets(targetView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新视图的底部边距，保持顶部不变
+     */
+    private void updateBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout params that are not MarginLayoutParams are left unchanged, so the keyboard
+        // can still cover the view.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 }
